The transcript browse test taps only the second season row and only checks that row's label. Nothing shows that the first row is Season One, or that tapping a different row opens a different season. A season list that always sent the same season id, or always sent the last row's id, would still pass, because the only tap lands on the row whose episodes are expected. I want the test to also cover tapping Season One and seeing only that season's single episode. The shared seeding should stay in one place so both cases run against the same data.

The single test does everything in one body. It connects to the test backend and seeds two seasons for show-7, one for show-8, two episodes for s7-2 and one for s7-1. It then opens TranscriptSeasonListActivity for show-7, waits for two rows and checks the title and the text of row 1. It taps row 1, checks the started intent's class and its "name" extra, builds the episode list from that intent, and waits for two episode rows named Pilot and The Return.

That proves a good deal about filtering. The show-8 season is excluded, and so is the s7-1 episode. It proves much less about the tap itself. The season id only reaches the episode screen through the intent, and the test checks it indirectly by which episodes load. With one tap on one row, a click listener that ignored its position would go unnoticed. So would one that always sent the last season's id or captured a stale item. Each of those happens to produce s7-2, and so Pilot and The Return. Row 0 is also never read, so the test does not pin that "Season One" is bound there.

The seeds already hold what a second case needs. e3 belongs to s7-1, and its only role today is to be left out. If a second test taps row 0, the episode list should show exactly one row, "Not This Season", and neither of s7-2's episodes. Under the present code that path is untested. With the new case, a listener stuck on s7-2 would load two rows, and the wait for exactly one would not be met. A listener stuck on s7-1 would already fail the existing test. Between them, the two cases pin that the tapped row decides the season.

Both cases need the same backend seeds and the same intent for show-7 titled "The Show". I move the connect, the six seeding calls, the intent with its TranscriptSet extra and the activity build into one private helper, openShowSeven, which returns the started season list. I also considered copying the seeding into the second test. That would let the two drift apart, and the whole point of the second case is that it runs on the same data as the first. The helper declares throws Exception, as the original test did, so whatever Backend.connect may throw still propagates the same way.

The seeding comment used to say the wait "below" expects two rows. Inside the helper that wording is no longer true, so I reword it to say each test waits for exactly two season rows. The comment on the intent extras moves with them unchanged. The comment before the first wait said index 1 is expected to be Season Two. I extend it to name index 0 as Season One, and I add an assertion for row 0's mDescriptionTv. That sharpens the first test without loosening any of its existing checks.

The new test opens the show through the helper, waits for two season rows and asserts that row 0 reads "Season One" before tapping it. That way a failure points at binding rather than at the tap. It then repeats the checks on the started intent: the component is TranscriptEpisodeListActivity and "name" is "The Show". The show title is the same whichever season is tapped. After building the episode activity from that intent, it waits for a child count of exactly 1 and asserts that child 0's mNameTv reads "Not This Season".

One edge case is the wait for a count of 1. The list starts empty and rows arrive asynchronously, so a wait for 1 could in principle be satisfied mid-load if rows were added one at a time. The existing test's wait for 2 relies on the same whole-batch binding, so I assume the adapter probably binds the fetched page at once. The name assertion also guards this: if the list briefly held "Pilot", the name check would fail. Another point is that each Robolectric test gets a fresh application. Backend.connect is called per test inside the helper, so the seeds should probably not leak between the two cases. That is worth confirming if Backend keeps state across calls.

The file header and the class Javadoc describe a single tap of "a season". The header gains a sentence saying a second case taps the other season, and why its single episode matters. The class Javadoc changes to say each tapped season opens a list of that season's own episodes. Beyond those, nothing in the file's imports changes. ApiServer, Intent, Robolectric and RuntimeEnvironment all stay in use inside the helper, and no production code is touched.

For concrete values: today, tapping row 1 yields an intent that loads s7-2, giving the rows [Pilot, The Return]. That stays the same. The new case taps row 0, whose text must be "Season One". The intent's "name" is "The Show", and the episode list settles on [Not This Season].

@@ -4,7 +4,8 @@
  * opens the episode list from the intent that tap started. The seeds include a season of another
  * show and an episode of another season, so each count of 2 shows that every list keeps only its
  * parent's children. The episode screen is built from the captured intent, so it sees exactly the
- * extras the season list sent.
+ * extras the season list sent. A second case taps the other season, whose single episode shows
+ * that the episode list follows the tapped row rather than always the same season.
  */
 package com.mobile.shannon.pax.discover.transcript;
 
@@ -26,33 +27,20 @@
 
 /**
  * A show (a level-0 transcript set, as ReadHelper opens it) lists its seasons from discover/seasons;
- * a tapped season opens the episode list, which lists that season's episodes from discover/episode.
+ * each tapped season opens the episode list, which lists that season's own episodes from
+ * discover/episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptSeasonListActivityTest {
   @Test
   public void aShowListsItsSeasonsAndASeasonItsEpisodes() throws Exception {
-    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
-    // Two seasons belong to show-7 and one to show-8; only show-7's two should be listed, which is
-    // why the wait below expects exactly 2 rows.
-    server.addTranscriptSeason("show-7", "s7-1", "Season One", null);
-    server.addTranscriptSeason("show-7", "s7-2", "Season Two", null);
-    server.addTranscriptSeason("show-8", "s8-1", "Other Show", null);
-    server.addTranscriptEpisode("s7-2", "e1", "Pilot");
-    server.addTranscriptEpisode("s7-2", "e2", "The Return");
-    server.addTranscriptEpisode("s7-1", "e3", "Not This Season");
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptSeasonListActivity.class);
-    // The id show-7 selects the seeded seasons and "The Show" is the title both screens are
-    // expected to put in their title bar; the other fields are left null.
-    intent.putExtra("TRANSCRIPT", new TranscriptSet("show-7", 0, null, null, null, null, "The Show", null));
-    TranscriptSeasonListActivity seasons =
-        Robolectric.buildActivity(TranscriptSeasonListActivity.class, intent).setup().get();
+    TranscriptSeasonListActivity seasons = openShowSeven();
     RecyclerView seasonList = seasons.findViewById(R.id.mContentList);
     // Rows load asynchronously, so the test polls until both seasons are bound before reading
-    // them; index 1 is expected to be Season Two, the second one added.
+    // them; index 0 is expected to be Season One and index 1 Season Two, in the order they were added.
     Backend.await(() -> seasonList.getChildCount() == 2);
     assertEquals("The Show", ((TextView) seasons.findViewById(R.id.mTitleTv)).getText().toString());
+    assertEquals("Season One", ((TextView) seasonList.getChildAt(0).findViewById(R.id.mDescriptionTv)).getText().toString());
     assertEquals("Season Two", ((TextView) seasonList.getChildAt(1).findViewById(R.id.mDescriptionTv)).getText().toString());
 
     // Tapping Season Two (s7-2) should start the episode list with the show title as the "name"
@@ -71,4 +59,47 @@
     assertEquals("Pilot", ((TextView) episodeList.getChildAt(0).findViewById(R.id.mNameTv)).getText().toString());
     assertEquals("The Return", ((TextView) episodeList.getChildAt(1).findViewById(R.id.mNameTv)).getText().toString());
   }
+
+  @Test
+  public void tappingTheFirstSeasonListsOnlyItsOwnEpisode() throws Exception {
+    TranscriptSeasonListActivity seasons = openShowSeven();
+    RecyclerView seasonList = seasons.findViewById(R.id.mContentList);
+    Backend.await(() -> seasonList.getChildCount() == 2);
+    assertEquals("Season One", ((TextView) seasonList.getChildAt(0).findViewById(R.id.mDescriptionTv)).getText().toString());
+
+    // Season One (s7-1) has only e3, so the episode list opened from its row should show that one
+    // episode and neither of Season Two's; the show title is the same whichever season is tapped.
+    seasonList.getChildAt(0).performClick();
+    Intent next = shadowOf(seasons).getNextStartedActivity();
+    assertEquals(TranscriptEpisodeListActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("The Show", next.getStringExtra("name"));
+
+    TranscriptEpisodeListActivity episodes =
+        Robolectric.buildActivity(TranscriptEpisodeListActivity.class, next).setup().get();
+    RecyclerView episodeList = episodes.findViewById(R.id.mContentList);
+    Backend.await(() -> episodeList.getChildCount() == 1);
+    assertEquals("Not This Season", ((TextView) episodeList.getChildAt(0).findViewById(R.id.mNameTv)).getText().toString());
+  }
+
+  /**
+   * Seeds two seasons of show-7, one of show-8, two episodes of s7-2 and one of s7-1, then opens
+   * the season list for show-7 titled "The Show".
+   */
+  private static TranscriptSeasonListActivity openShowSeven() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    // Two seasons belong to show-7 and one to show-8; only show-7's two should be listed, which is
+    // why each test waits for exactly 2 season rows.
+    server.addTranscriptSeason("show-7", "s7-1", "Season One", null);
+    server.addTranscriptSeason("show-7", "s7-2", "Season Two", null);
+    server.addTranscriptSeason("show-8", "s8-1", "Other Show", null);
+    server.addTranscriptEpisode("s7-2", "e1", "Pilot");
+    server.addTranscriptEpisode("s7-2", "e2", "The Return");
+    server.addTranscriptEpisode("s7-1", "e3", "Not This Season");
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptSeasonListActivity.class);
+    // The id show-7 selects the seeded seasons and "The Show" is the title both screens are
+    // expected to put in their title bar; the other fields are left null.
+    intent.putExtra("TRANSCRIPT", new TranscriptSet("show-7", 0, null, null, null, null, "The Show", null));
+    return Robolectric.buildActivity(TranscriptSeasonListActivity.class, intent).setup().get();
+  }
 }
